Every time the balance popup starts, its window is shown first and then moved under its anchor with two separate attribute updates, even if it is already in place. The popup should open directly in its final position and cause no window updates on a restart where nothing moved.

Today onStart calls super.onStart() first, and DialogFragment shows the dialog there. Only then does the code read the anchor's screen location and call setGravity, followed by an assignment to attributes. Once a dialog's window is attached, each of these two calls passes the changed attributes to the window manager and requests another layout. So the window is added with whatever gravity and position it had before, and is then updated twice. onStart also runs whenever the popup returns to the foreground, and both updates repeat there even if the anchor has not moved.

The dialog and its window already exist before super.onStart(), and the anchor's location does not depend on the popup. I can therefore do the placement before the dialog is shown, so that the window is added with its final gravity, x and y. Merging the two calls but leaving them after super.onStart() would still cost one update per opening. For restarts I compare gravity, x and y with the current attributes and assign only on a difference. The location must still be read each time, because the anchor can move while the popup is in the background.

Take an anchor at (40, 100) with height 56. At present the dialog is shown, then gets TOP|START, then x 40 and y 156: two updates after showing. With the new order those values are set before showing, so no update follows. On a restart with the same anchor the present code makes two updates again, and the new code makes none. If the anchor has moved down to y 120, the new code makes one update, with y 176.

The early return for a missing anchor cannot simply move up, because super.onStart() must run in every case. A null anchor therefore skips only the placement and the setCanceledOnTouchOutside call, as it does now. A test should pin down the window's gravity, x and y after the first start, the new y after a restart with a moved anchor, and a start without an anchor that does not crash.

@@ -3,7 +3,7 @@
  * a deposit button and a KRise row that opens the shop. The caller sets anchor, and optionally the
  * deposit listener, then calls showDialog. onViewCreated builds the list and the presenter, which
  * pushes data back through showUserBalance and showKingdomRiseView. onStart positions the window
- * from the anchor, and onDestroyView releases the presenter.
+ * from the anchor before the dialog is shown, and onDestroyView releases the presenter.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -87,21 +87,31 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so a window placed before it opens in its final position.
+        anchor?.let { placeWindowUnder(it) }
         super.onStart()
-        val anchor = anchor ?: return
+        if (anchor != null) dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    private fun placeWindowUnder(anchor: View) {
         // Screen coordinates of the anchor's top-left corner are written into the array.
         val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
         dialog?.window?.apply {
-            setGravity(Gravity.TOP or Gravity.START)
             // With TOP|START gravity the window's corner is placed at the anchor's left edge, just
             // under it. For example, an anchor at (40, 100) with height 56 puts the window at x
             // 40, y 156.
-            attributes = attributes.apply {
-                x = location[0]
-                y = location[1] + anchor.height
+            val corner = Gravity.TOP or Gravity.START
+            val left = location[0]
+            val top = location[1] + anchor.height
+            val params = attributes
+            // Setting the attributes of an open window lays it out again, so only a change is set.
+            if (params.gravity != corner || params.x != left || params.y != top) {
+                params.gravity = corner
+                params.x = left
+                params.y = top
+                attributes = params
             }
         }
-        dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun onDestroyView() {
